Pinch zoom always stops at 4x, and setZoom clamps to the same fixed limit. Screens that show large photos or scanned documents need to zoom further to read detail, and others may want less zoom or none at all. The viewer should let the caller choose its maximum zoom. The default stays 4x, and a lowered maximum takes effect on a picture that is already zoomed.

Today the upper bound of the zoom is the constant MAX_ZOOM, 4f. It is used in two places. The onScale listener clamps zoom times the pinch factor into MIN_ZOOM..MAX_ZOOM and turns the result back into a step. setZoom clamps its argument into the same range before it refits and scales around the view centre. Nothing outside the class can change the limit, so every screen that uses this view gets exactly 1x to 4x. That is the gap: the limit suits a photo preview but not a dense image whose text is still unreadable at 4x.

I am replacing the constant with a per-instance maxZoom field that starts at DEFAULT_MAX_ZOOM, 4f. Both clamps read the field. A public setMaxZoom and getMaxZoom expose it. An XML attribute would need a declared styleable resource outside this class, so a plain setter is the smaller and self-contained option, and it matches how setZoom is already driven from code. MIN_ZOOM stays fixed, because zoom 1 is defined as the fitted picture. Going below it would only show empty border, which keepInside then centres.

The setter clamps its argument to at least MIN_ZOOM. A value of 1 therefore turns pinch zoom off: onScale always computes a factor of 1, and the drag branch requires zoom > MIN_ZOOM. If the picture is currently zoomed past the new limit, I scale it down by maxZoom / zoom around the view centre and call keepInside, which applies the matrix. I prefer this to calling setZoom(maxZoom), because setZoom refits and throws away where the user had panned. setZoom still refits when a caller asks for it explicitly. Raising the limit leaves the current picture untouched. Before layout getWidth() is 0, so the scale pivots at the origin, just as setZoom already does in that state. onSizeChanged then calls setZoom(zoom) and refits, so that case behaves as it does now.

For example, suppose zoom is 3.5 and a pinch reports 1.5. Today 5.25 is clamped to 4 and the step is about 1.14. After setMaxZoom(8), the full 1.5 step applies and zoom becomes 5.25. Going the other way, at zoom 4 setMaxZoom(2) scales by 0.5 and leaves zoom at 2, and setMaxZoom(0.5) stores 1. Existing callers such as setZoom(1) in the preview dialog still get the fitted picture, and without a setMaxZoom call every bound is the same 4 as before.

The onScale comment quotes "clamped to 4", so I reword it to name the maximum and keep 4 as the default example. The class Javadoc's "1x to 4x" also needs to mention that the upper bound is configurable. A test should check three things: a pinch stops at a custom maximum, setZoom clamps to it, and lowering the maximum below the current zoom shrinks zoom to the new value while a value under 1 is stored as 1.

@@ -18,12 +18,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and can be zoomed (pinch, 1x to 4x) and dragged while
- * zoomed. A tap still reaches the click listener.
+ * An ImageView whose picture fits the view and can be zoomed (pinch, 1x up to a maximum that is 4x
+ * unless changed with setMaxZoom) and dragged while zoomed. A tap still reaches the click listener.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
@@ -46,10 +48,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new zoom is clamped and turned back into a step. At zoom 3.5 with a pinch
-                // factor of 1.5, 5.25 is clamped to 4, so the step is 4 / 3.5, about 1.14, scaled
-                // around the fingers' focus.
-                float factor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
+                // The new zoom is clamped and turned back into a step. With the default maximum
+                // of 4, at zoom 3.5 with a pinch factor of 1.5, 5.25 is clamped to 4, so the step
+                // is 4 / 3.5, about 1.14, scaled around the fingers' focus.
+                float factor = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
@@ -62,10 +64,28 @@
      * Zoom 1 shows the whole picture, centred; more zooms in around the view's centre.
      */
     public void setZoom(float scale) {
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        zoom = Math.max(MIN_ZOOM, Math.min(maxZoom, scale));
         fit();
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         keepInside();
+    }
+
+    /**
+     * Upper bound for pinch and setZoom; values below 1 are treated as 1, which disables zooming.
+     * A picture zoomed past the new bound is scaled down to it around the view's centre.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = Math.max(MIN_ZOOM, max);
+        if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            zoom = maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInside();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
